The nested Literals interface names its model objects differently from the numeric ids in the outer interface. For example, the id is CLIPPED_FRAGMENT__ELEMENTS but the feature is FRAGMENT_ELEMENTS, and the data type is just DATA_TYPE. Code that knows an element by its id name has to translate the name by hand to find the object. Each class, reference, operation and data type should also be reachable in Literals under the same name as its id. The current names must keep working.

The outer interface gives each classifier, feature and operation a numeric id. The ids are named CLIPPED_FRAGMENT, CLIPPED_FRAGMENT__ELEMENTS, CLIPPED_FRAGMENT__GET_REFERENCE_TO, CLIPPED_REFERENCE__SOURCE, CLIPPED_DATA_TYPE and so on. Literals exposes the matching model objects under a second, shorter scheme: FRAGMENT_CLASS, FRAGMENT_ELEMENTS, FRAGMENT_GET_REFERENCE_TO, REFERENCE_SOURCE, DATA_TYPE. Callers therefore carry two vocabularies. EditSwitch, for one, branches on EditPackage.CLIPPED_FRAGMENT. Anyone going from that id to the EClass has to know it is filed as FRAGMENT_CLASS. EditPackage.Literals.CLIPPED_FRAGMENT__ELEMENTS does not compile today, because no such member exists. The only thing with that name is the int 1 in the outer interface.

The fix is to give Literals a second set of constants named exactly like the ids, while keeping the old names. Renaming the existing Literals fields would be tidier, but other code probably already refers to FRAGMENT_ELEMENTS and the rest, so they stay. I could assign each new constant from its old counterpart. Instead I have every new constant call the same getter on EditPackage.eINSTANCE, as its neighbours do. That keeps the comment at the top of Literals literally true: every constant reads eINSTANCE. The getters probably return the stored model objects, so Literals.CLIPPED_FRAGMENT__ELEMENTS and Literals.FRAGMENT_ELEMENTS should be the same EReference instance. A test should pin that down with an identity check for every pair, including CLIPPED_DATA_TYPE against DATA_TYPE.

For operations I use the double-underscore names that the outer ids already use, such as CLIPPED_FRAGMENT__GET_REFERENCE_TO. I don't invent a separate operation suffix scheme, because the point is a one-to-one match with the ids. The inherited annotations feature and getAnnotation operation also have ids, but the interface declares no getter for them. I leave them out rather than add interface methods that EditPackageImpl would have to implement.

The new names shadow the outer int constants only inside the body of Literals, and nothing there uses the ints. EditSwitch and EditPackageImpl refer to the ids through EditPackage or through the implemented interface, not through Literals. So EditPackage.CLIPPED_FRAGMENT is still the int 0, and the switch cases are unaffected. Initialization order does not change in kind. The new fields come after the existing ones in each group and, like them, run only when Literals is first touched. By then eINSTANCE has been set from EditPackageImpl.init.

Take an example. Today EditPackage.CLIPPED_REFERENCE__TARGET evaluates to 2. In Literals the matching object is only reachable as Literals.REFERENCE_TARGET, and Literals.CLIPPED_REFERENCE__TARGET is a compile error. Afterwards the int id is still 2, and Literals.CLIPPED_REFERENCE__TARGET gives the EReference that getClippedReferenceTarget returns, the same one REFERENCE_TARGET holds. Likewise, Literals.CLIPPED_DATA_TYPE yields the EDataType from getClippedDataType, while EditPackage.CLIPPED_DATA_TYPE is still the int 2.

@@ -87,10 +87,33 @@
     EOperation FRAGMENT_FIND_ELEMENT         = EditPackage.eINSTANCE.getClippedFragmentFindElement();
     EOperation FRAGMENT_GET_CLIPPED_ELEMENTS = EditPackage.eINSTANCE.getClippedFragmentGetClippedElements();
 
+    /**
+     * The same ClippedFragment members under the names of their ids in EditPackage, so that
+     * CLIPPED_FRAGMENT__ELEMENTS names both the feature id and the feature itself. The inherited
+     * annotations feature and getAnnotation operation have no getter here and so no constant.
+     */
+    EClass CLIPPED_FRAGMENT = EditPackage.eINSTANCE.getClippedFragmentClass();
+    EReference CLIPPED_FRAGMENT__ELEMENTS   = EditPackage.eINSTANCE.getClippedFragmentElements();
+    EReference CLIPPED_FRAGMENT__REFERENCES = EditPackage.eINSTANCE.getClippedFragmentReferences();
+
+    EOperation CLIPPED_FRAGMENT__GET_REFERENCE_TO     = EditPackage.eINSTANCE.getClippedFragmentGetReferenceTo();
+    EOperation CLIPPED_FRAGMENT__GET_OPPOSITE_ELEMENT = EditPackage.eINSTANCE.getClippedFragmentGetOppositeElement();
+    EOperation CLIPPED_FRAGMENT__FIND_ELEMENT         = EditPackage.eINSTANCE.getClippedFragmentFindElement();
+    EOperation CLIPPED_FRAGMENT__GET_CLIPPED_ELEMENTS = EditPackage.eINSTANCE.getClippedFragmentGetClippedElements();
+
     EClass REFERENCE_CLASS = EditPackage.eINSTANCE.getClippedReferenceClass();
     EReference REFERENCE_SOURCE = EditPackage.eINSTANCE.getClippedReferenceSource();
     EReference REFERENCE_TARGET = EditPackage.eINSTANCE.getClippedReferenceTarget();
 
     EDataType DATA_TYPE = EditPackage.eINSTANCE.getClippedDataType();
+
+    /**
+     * ClippedReference and the data type under the names of their ids in EditPackage.
+     */
+    EClass CLIPPED_REFERENCE = EditPackage.eINSTANCE.getClippedReferenceClass();
+    EReference CLIPPED_REFERENCE__SOURCE = EditPackage.eINSTANCE.getClippedReferenceSource();
+    EReference CLIPPED_REFERENCE__TARGET = EditPackage.eINSTANCE.getClippedReferenceTarget();
+
+    EDataType CLIPPED_DATA_TYPE = EditPackage.eINSTANCE.getClippedDataType();
   }
 }
